The play row tracks whether the user is holding Left or Right on the seek bar, but only as a public flag that the media controller polls on each progress update. Nothing else can react when a held seek starts or ends, for example to show a preview of the target position or to keep other parts of the screen quiet while the thumb is moving. The play row should offer an optional listener that hears when seeking starts and when it ends. It should hear each change only once, even though a held key repeats. Existing uses of the flag must keep working as they do now.

Today the `seeking` field is written in three places, all inside `bindListeners`. The seek listener clears it when a position is committed. The key listener sets it to `event.getAction() == KeyEvent.ACTION_DOWN` for Left and Right. The Down handler clears it before handing focus to the tab row. MediaController reads the field to decide whether to move the thumb to the player's position, and in one place writes `false` into it directly. So the flag is purely polled state, and anything that wants to respond to the start or end of a held seek has to poll it too.

I want a small callback interface nested in the panel, a setter for it, and a single private path that all three of the panel's own writes go through. I am keeping the public `seeking` field as it is. MediaController reads it and assigns it, and those lines must keep compiling and behaving the same. Turning it into a private field with accessors would break them, so the field stays the source of truth for polling and the listener sits on top of it.

The main design question is when to notify. A held Left or Right key sends repeated ACTION_DOWN events. With the present assignment, each repeat writes `true` again. If I notified on every write, a listener would get a stream of `true` calls for one gesture. So the notification has to fire only on a change.

A change compared against what, though? If I compare against `seeking` itself, MediaController's direct `playController.seeking = false` can fool me. Say a hold is reported as `true`, MediaController clears the field behind the panel's back, and then the key release comes in. The helper would see `false == false`, stay silent, and the listener would be left believing a seek is still running. To avoid that, I keep a separate private record of the last value I reported. The helper always writes the field, but it notifies only when the new value differs from the reported one. An outside write then does not suppress the next real transition, though the outside write itself is still not reported. I say that plainly in the setter's documentation rather than pretend every write is covered.

Here is the typical hold of Left: ACTION_DOWN, a few repeated ACTION_DOWN events, then ACTION_UP. Under the present lines `seeking` goes true, true, true, false and nobody is told anything. Under the new lines the field follows the same sequence. A registered listener gets `onSeekStateChanged(true)` once on the first press and `onSeekStateChanged(false)` once on the release. When SeekView then commits the position through the seek listener, which it probably does around the release, `updateSeeking(false)` finds the reported value already `false` and stays silent, and `seekTo` runs as before.

Now a Down press while a hold is reported as `true`. The Down handler clears the flag through the same helper, so the listener gets `false` before focus moves to the tab row. Pressing Down with no seek in progress produces no callback at all.

Ordering matters a little. In the seek listener I keep the clearing where the assignment is now: after `resetHideTimer` and before the `seekTo` call. A listener that reacts to the end of a seek therefore runs before the player jumps. In the key listener the helper runs before `return false`, so SeekView still receives Left and Right and moves the thumb exactly as now. The return values of both listeners do not change. Neither does the Down logic or its logging, or the null check on `videoView`.

Passing `null` to the setter removes the listener. The helper reads the field into a local before calling, matching how the seek listener already copies `controller.videoView` into a local. Everything runs on the UI thread, from view callbacks, so I add no synchronization. The file's header comment says the key handling keeps the public flag in step with a held key. I extend that sentence to mention the reports, so it stays true.

A test should pin down several things. A held key with repeats gives exactly one `true` and one `false`. A commit after the release gives no extra callback. A Down press mid-hold gives `false`. After an outside write of `false` while `true` is reported, the next key release still reports `false`. With no listener set, nothing fails and the flag takes the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Wires the play row's SeekView to MediaController: a committed position goes to the player, and
- * key handling keeps the public seeking flag in step with a held Left or Right key. Down hands
- * focus to the tab row.
+ * key handling keeps the public seeking flag in step with a held Left or Right key, reporting each
+ * start and end of a held seek to an optional listener. Down hands focus to the tab row.
  */
 package app.render.control;
 
@@ -23,7 +23,15 @@
  * the player; Down moves to the tab row and opens the options.
  */
 public final class RenderSeekPanel extends BasePanel {
+    /** Told when a held Left or Right key starts moving the thumb and when that seek ends. */
+    public interface OnSeekStateListener {
+        /** Called with true when a held seek starts and with false when it ends. */
+        void onSeekStateChanged(boolean seeking);
+    }
+
     public boolean seeking;
+    private boolean reportedSeeking;
+    private OnSeekStateListener seekStateListener;
     public SeekView seekView;
     public TextView durationView;
     public View playStateView;
@@ -45,7 +53,7 @@
             MediaController controller = (MediaController) owner;
             // Any seek counts as activity, so the controller's hide timer restarts.
             controller.resetHideTimer();
-            seeking = false;
+            updateSeeking(false);
             IjkVideoView videoView = controller.videoView;
             if (videoView != null) {
                 // The position is narrowed to int for seekTo. If there is no player, the seek is
@@ -56,7 +64,9 @@
         seekView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // The thumb stays where the keys move it, not where the player is, until released.
-                seeking = event.getAction() == KeyEvent.ACTION_DOWN;
+                // Key repeats while held keep it true; the listener hears only the first press and
+                // the release.
+                updateSeeking(event.getAction() == KeyEvent.ACTION_DOWN);
                 // Returning false lets SeekView still handle Left and Right itself and move the
                 // thumb.
                 return false;
@@ -65,7 +75,7 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                 return false;
             }
-            seeking = false;
+            updateSeeking(false);
             MediaController controller = (MediaController) owner;
             Logger.renderLog.debug(String.format("%s switchToOptionController", "NewMediaController"));
             controller.hideTitle();
@@ -80,6 +90,30 @@
         });
     }
 
+    /**
+     * Registers a listener for changes of the seeking flag made by this panel's key and seek
+     * handling, or removes it with null. Writes to the public field from outside are not reported.
+     */
+    public void setOnSeekStateListener(OnSeekStateListener listener) {
+        seekStateListener = listener;
+    }
+
+    /**
+     * Sets the seeking flag and reports it when it differs from the last reported value, so an
+     * outside write to the field does not swallow the next real change.
+     */
+    private void updateSeeking(boolean value) {
+        seeking = value;
+        if (reportedSeeking == value) {
+            return;
+        }
+        reportedSeeking = value;
+        OnSeekStateListener listener = seekStateListener;
+        if (listener != null) {
+            listener.onSeekStateChanged(value);
+        }
+    }
+
     /** Pause icon while playing, play icon otherwise. */
     public void setPlaying(boolean playing) {
         playStateView.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
